The active session list loads only once, when the view is set up, so it cannot be reloaded later, for example after a session is kicked out. The fragment should offer a way to reload it without two loads racing each other to fill the list.

Today setupViews fetches the sessions by launching a FetchSessionsContinuation in the view model's coroutine scope, and it throws away the Job that BuildersKt.launch returns. That launch is the only place a fetch starts. Nothing else can ask for fresh data: not a kick-out result, not a future refresh gesture. ActiveSessionCallback already holds the fragment and writes rows into items, so it is the obvious caller for a reload. Because the Job is discarded, a second launch could not stop the first one either.

I want to move the launch into a public refreshSessions method and have setupViews call it, so the first load behaves as it does now. The returned Job goes into a fetchJob field. Before each new launch, a job that is still active is cancelled. I keep the launch in the view model's scope with the same EmptyCoroutineContext and CoroutineStart.DEFAULT arguments, so where and how the work runs stays the same. I considered always launching and letting the last result win, but two fetches finishing out of order would leave items showing the older list. Cancelling the stale one avoids that.

The cancel call needs care from Java. Job exposes more than one cancel overload, so passing a bare null is ambiguous. I cast it to java.util.concurrent.CancellationException, which is what the coroutine API's CancellationException maps to. That brings in that import and an import for kotlinx.coroutines.Job. A job that has already finished reports isActive as false and is left alone. A null fetchJob, before the first load, skips the cancel entirely.

Two examples. First, setupViews runs and the fetch completes. Then refreshSessions is called. Before, there was no way to trigger a second fetch. Now the finished job is skipped and a new fetch starts. Second, refreshSessions is called twice in quick succession. The first job is still active at the second call, so it is cancelled and only the second fetch can update the list. A test should pin down that calling refreshSessions while a fetch is in flight leaves exactly one active job, and that the first load still happens from setupViews.

@@ -24,6 +24,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.Views;
@@ -42,16 +44,31 @@
      */
     public final Section items = new Section();
 
+    /** The fetch most recently launched by refreshSessions, or null before the first load. */
+    private Job fetchJob;
+
     @Override
     public int getLayout() {
         return R.layout.fragment_active_sessions;
     }
 
+    /**
+     * Reloads the session list from the view model. A fetch still running from an earlier call is
+     * cancelled first, so two fetches never race to fill items.
+     */
+    public void refreshSessions() {
+        SessionViewModel viewModel = getViewModel();
+        Job running = this.fetchJob;
+        if (running != null && running.isActive()) {
+            running.cancel((CancellationException) null);
+        }
+        // Launch the view model's work in its coroutine scope
+        this.fetchJob = BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchSessionsContinuation(viewModel));
+    }
+
     @Override
     public void setupViews() {
-        SessionViewModel viewModel = getViewModel();
-        // Launch the view model's work in its coroutine scope
-        BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchSessionsContinuation(viewModel));
+        refreshSessions();
 
         ActiveSessionBaseBinding binding = getBinding();
         GroupieAdapter animatable2Compat = this.adapter;
